The send probability of a like message is not always a probability. For levels above 10000 the result of probabilityOfSend keeps climbing past 1, so level 20000 reports 2.0, and larger levels go further without limit. Anything that treats the value as a chance, combines it with another rate or averages it gets a meaningless number. The result should never exceed 1: from level 10000 upward a message should simply be certain to be sent. Results for levels of 10000 and below, including zero and negative ones, must stay as they are today, and the comments should describe the corrected range.

The method probabilityOfSend promises a probability by its name and by its double return type, but it only keeps that promise for part of its input range. It starts r at 1, and for a positive dwLevel replaces it with dwLevel * 0.0001. Below 10000 it then divides by 4. At 10000 and above there is no further step, so r is whatever the multiplication gives. The linear rate reaches 1 at exactly 10000, and every level beyond that yields something larger than 1.

Two inputs show it. With level 20000 the present lines compute 2.0, skip the division because 20000 is not below 10000, and return 2.0. Under the new lines the same level meets the check against the full-send threshold and returns 1. With level 5000 the present lines compute 0.5, divide by 4 and return 0.125, and the new lines evaluate the same product and the same division, so 0.125 comes out again. The existing comment even spells out the 20000 case and says that nothing caps r, so the overflow is known but left standing.

How much this hurts depends on what the caller does with the number. A caller that compares it with a random draw between 0 and 1 probably sends the message either way, and for such a caller nothing changes. A caller that multiplies it by another throttle factor would be misled: a factor of 0.5 applied to 2.0 gives 1.0, which cancels the throttle completely, while applied to 1 it gives 0.5. I still have to check which of these the sending code does, but the contract should be right in either case.

The smallest remedy would be Math.min(r, 1) on the way out. It works, but it hides the fact that the cap and the end of the quarter cut fall on the same level. Since the linear rate gets to 1 at precisely the point where the cut stops applying, there are really only three cases: non-positive levels, positive levels under 10000, and everything from 10000 up. I prefer to write those as early returns, with the threshold, the per-level rate and the divisor as named private constants. Then the 10000 that ends the cut and the 10000 that makes sending certain cannot drift apart.

The Chinese comment says that three quarters of the messages with an increment under 10000 are dropped. One could read that as a flat 0.25 for the whole low range, whereas the code applies the cut on top of the linear rate, so low levels are thinned much harder than that. I leave this alone. Flattening the curve would let far more small messages through, which is a decision about traffic and not a matter of range. The comment stays, with a sentence in English saying that the cut comes on top of the linear rate.

The boundaries need care. Level 10000 gives 1.0 today and must still give 1, so the comparison has to be greater than or equal. Level 9999 still takes the cut and gives about 0.249975, so the jump between 9999 and 10000 remains as it is. Zero and negative levels return 1 today through the initial value of r and do so afterwards through the first return. I keep the order of multiplication and division as well, so that the floating-point results under the threshold do not shift even in the last digit.

The class comment needs a correction too. It says that the send probability grows with dwLevel, which stops being true above 10000 once the value is capped, and which already leaves out the non-positive levels. I reword it to cover all three ranges and keep the remark about the show probability.

A test should pin the edges and not just the middle: 0 and a negative level give 1, 5000 gives 0.125, 9999 stays just under 0.25, 10000 gives 1, and 10001, 20000 and Integer.MAX_VALUE all give exactly 1. The last three fail under the present lines. A sweep asserting that every result lies between 0 and 1 would guard against the same mistake if the rate is ever tuned.

@@ -2,7 +2,8 @@
  * Carries a single like message: the sender's name and logo, a count, a color value, a first-like
  * flag, and an id. The message can travel as UTF-8 JSON through encode and the byte[] constructor,
  * or as a Parcel through writeToParcel and the Parcel constructor. In both forms the BaseContent
- * common data comes last. Send probability grows with dwLevel. Show probability is 1 only for
+ * common data comes last. Send probability is 1 for non-positive levels; for positive levels it
+ * grows with dwLevel and stays at 1 from level 10000 up. Show probability is 1 only for
  * non-positive levels.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
@@ -32,6 +33,13 @@
     public int color;
     public int isFirst;
     public static final Parcelable.Creator<PraiseMsgContent> CREATOR = new PraiseMsgContentCreator();
+
+    // Send probability gained per level. It adds up to 1 at FULL_SEND_LEVEL.
+    private static final double SEND_RATE_PER_LEVEL = 0.0001;
+    // From this level up a message is always sent.
+    private static final int FULL_SEND_LEVEL = 10000;
+    // Positive levels below FULL_SEND_LEVEL keep only one part in this many.
+    private static final int LOW_LEVEL_SEND_DIVISOR = 4;
 
     /**
      * scode is stored in sId. The other parameters map one to one onto the fields of the same
@@ -48,22 +56,23 @@
 
     /**
      * 把增量低于1万的消息丢掉四分之三
+     * The cut comes on top of the linear rate per level. The result is never above 1.
      */
     @Override
     public double probabilityOfSend(int dwLevel) {
-        // Any dwLevel of 0 or below keeps r at 1. For a positive level, r starts as dwLevel times
-        // 0.0001, so 5000 gives 0.5 before the quarter cut.
-        double r = 1;
-        if(dwLevel > 0) {
-            r = dwLevel * 0.0001;
-
-            // For example, 5000 gives 0.5 / 4 = 0.125. Exactly 10000 skips the cut and gives 1.0.
-            // 20000 gives 2.0, which is above 1, because nothing caps r.
-            if (dwLevel < 10000) {
-                r = r / 4;
-            }
-        }
-        return r;
+        // Any dwLevel of 0 or below is always sent.
+        if (dwLevel <= 0) {
+            return 1;
+        }
+
+        // The linear rate reaches 1 at FULL_SEND_LEVEL and would pass it beyond, so 10000 and
+        // 20000 both give 1.
+        if (dwLevel >= FULL_SEND_LEVEL) {
+            return 1;
+        }
+
+        // For example, 5000 gives 0.5 / 4 = 0.125.
+        return dwLevel * SEND_RATE_PER_LEVEL / LOW_LEVEL_SEND_DIVISOR;
     }
 
     @Override
